The How It Works screen explains which funds are accepted, what is forbidden and how to get in touch, but that text can only be read in place. Someone who wants to send one of these sections to a friend, or keep it in their own notes, has to retype it or take a screenshot. Let the user long-press any of the three sections to open the system share chooser with that section's title and items as plain text, in the order the screen shows them. The sections should look the same as they do now.

The screen fills three containers, `notes_funds`, `notes_forbidden` and `notes_contacts`, each through a `BlockNotes` chain that takes a title resource and a run of `addItem` calls and ends in `build()`. After `build()` nothing else happens to the containers in this code. The string ids exist only as arguments inside those chains, so once a block is built the fragment has no handle on which texts belong to which section. That is why there is nothing to share from: the information is passed along and forgotten.

The first need is therefore to hold each section's item ids in one place that both the display and the sharing read from. I could leave the chains alone and repeat the ids in a separate share call, but then a later change to the funds list would have to be made twice, and the shared text would silently drift from the screen. With a list per section, a small `addItems` extension on `BlockNotes` feeds the list into the existing `addItem` one by one, and the chain keeps its shape.

I write `addItems` as a fold that passes along whatever `addItem` returns, instead of a loop that ignores the result. The present code only ever uses the returned value of each call, so that is the one contract I can rely on. This assumes the chain's steps return `BlockNotes`, which is probably so given how they are strung together; a compile settles it. The order of the calls is the same as today, including the funds section going from item 5 straight to 7 and 8. I keep that gap exactly, since filling or renumbering it is not part of this work.

Another route is to walk the container's child views and collect the text from them. That would tie the fragment to the layout `BlockNotes` builds internally, and it might pick up separators or icon views along the way. Reading the same resource ids again is simpler and does not depend on how the block is laid out. I use `getText` and join the results into a string, so any styling in a resource falls away and the receiving app gets plain text.

For the gesture I choose a long press on the container. A visible share button would need a layout change and probably a new label, while a long press leaves the screen looking as it does. The cost is that the gesture is harder to discover, which I accept for a secondary action on an information screen. The listener is attached after `build()`, so the block is fully set up by then. If some child view in a block handles touches itself, for instance a link in the contacts section, a press on that child may not reach the container; that still has to be checked on a device.

The contact button sends its tap to the presenter, so it is fair to ask whether sharing belongs there too. I keep it in the fragment, because there is no decision to make: the text comes from resources and the result is a platform intent. Going through the presenter would add methods to the presenter and view contracts only to hand the same ids back. The intent goes through `Intent.createChooser`, which also copes with a device where no app accepts plain text, so no separate guard is needed around `startActivity`.

Take the forbidden section and suppose its title reads "Not allowed" and its items read "First" and "Second". Today a long press on that container finds no listener set by this code, and nothing is shared. With the new listener, the chooser opens under the heading "Not allowed", the subject extra is "Not allowed", and the text extra is "Not allowed", "First" and "Second" on three lines. For the funds section the same press gives eight pieces, the title followed by seven items, joined by seven line breaks.

Outside these blocks little has to move. The navigation factory registers `HowItWorksFragment` by its class, and the presenters binder calls `providePresenter` on it; neither the constructor nor that method changes, so both keep working as they are. The header comment lists what the screen does, so it should mention the long press as well.

A test should long-press each of the three containers and capture the started intent. It should check that the outer action is the chooser, that the inner intent is a plain-text send, and that its text equals the title and items of that section in order. One more check should confirm that each block still shows the same items as before, the funds section above all, because its list is the longest and has the gap in its numbering.

@@ -1,11 +1,13 @@
 /*
  * Builds a mostly static information screen once its view exists: it titles the nav bar, forwards
  * taps on the contact button to the presenter, and fills three note blocks from string and
- * drawable resources. The presenter comes from `scope` through `providePresenter`, which the
+ * drawable resources. A long press on a note block offers its text to other apps through the
+ * system chooser. The presenter comes from `scope` through `providePresenter`, which the
  * matching presenters binder calls, and the binder then assigns it to the `presenter` field.
  */
 package site.brirolia.android.presentation.ui.screens.howitworks
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,37 +46,58 @@
             presenter.onContactUsClicked()
         }
 
+        val fundsItems = listOf(
+            R.string.how_it_works_funds_1,
+            R.string.how_it_works_funds_2,
+            R.string.how_it_works_funds_3,
+            R.string.how_it_works_funds_4,
+            R.string.how_it_works_funds_5,
+            R.string.how_it_works_funds_7,
+            R.string.how_it_works_funds_8
+        )
+
         // Each `BlockNotes` chain configures the container found by that id, and only `build()`
         // applies it; items appear in the order they are added.
         BlockNotes(view.findViewById(R.id.notes_funds))
             .setSeparators()
             .setTitle(R.string.how_it_works_funds_title)
             .setIcon(R.drawable.ic_check_rounded)
-            .addItem(R.string.how_it_works_funds_1)
-            .addItem(R.string.how_it_works_funds_2)
-            .addItem(R.string.how_it_works_funds_3)
-            .addItem(R.string.how_it_works_funds_4)
-            .addItem(R.string.how_it_works_funds_5)
-            .addItem(R.string.how_it_works_funds_7)
-            .addItem(R.string.how_it_works_funds_8)
+            .addItems(fundsItems)
             .build()
+        shareOnLongClick(view.findViewById(R.id.notes_funds), R.string.how_it_works_funds_title, fundsItems)
 
+        val forbiddenItems = listOf(R.string.how_it_works_forbidden_1, R.string.how_it_works_forbidden_2)
         BlockNotes(view.findViewById(R.id.notes_forbidden))
             .setTitle(R.string.how_it_works_forbidden_title)
             .setIcon(R.drawable.ic_bullet, 12)
-            .addItem(R.string.how_it_works_forbidden_1)
-            .addItem(R.string.how_it_works_forbidden_2)
+            .addItems(forbiddenItems)
             .build()
+        shareOnLongClick(view.findViewById(R.id.notes_forbidden), R.string.how_it_works_forbidden_title, forbiddenItems)
 
+        val contactsItems = listOf(R.string.how_it_works_contacts_1, R.string.how_it_works_contacts_2)
         // This block calls no `setIcon`, unlike the two above it, so no icon is configured for its
         // items here.
         BlockNotes(view.findViewById(R.id.notes_contacts))
             .setTitle(R.string.how_it_works_contacts_title)
-            .addItem(R.string.how_it_works_contacts_1)
-            .addItem(R.string.how_it_works_contacts_2)
+            .addItems(contactsItems)
             .build()
+        shareOnLongClick(view.findViewById(R.id.notes_contacts), R.string.how_it_works_contacts_title, contactsItems)
+    }
 
+    private fun BlockNotes.addItems(items: List<Int>): BlockNotes =
+        items.fold(this) { notes, item -> notes.addItem(item) }
 
+    // Shares the title and items as plain text, one per line, in the order the block shows them.
+    private fun shareOnLongClick(block: View, title: Int, items: List<Int>) {
+        block.setOnLongClickListener {
+            val text = (listOf(title) + items).joinToString("\n") { getText(it) }
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(title))
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, getString(title)))
+            true
+        }
     }
 
 }
